Picking a ringtone on the ring reminder time page turns the ringtone on for the pill, but the switch can still look off, and the name shown may differ from the one stored. After a pick, the page should show the ringtone state that saving will keep.

After a valid pick, the result code puts the URI, the name from RingtoneHelper.getName and ringtoneOn = true on the pill's alarm setting. It then writes ringtone.getTitle(this) into the label and makes it visible. It never touches ringtoneButton, so the switch keeps whatever state it was last drawn in. The label also comes from a different source than the stored name. During page setup, by contrast, both the label and the switch are drawn from the alarm setting, so the same pill can look different right after a pick and on the next visit.

Suppose the switch is off, the stored name is "Chime", and the user picks a tone whose title is "Beacon (default)" while RingtoneHelper returns "Beacon". Today the pill holds "Beacon" and on, while the page shows "Beacon (default)" with the switch still off. A user who trusts the switch may tap it to turn the sound on, and that probably turns it off instead. With the change, the label reads "Beacon" and the switch is on, matching what the pill holds.

I could add a single setSwitchState call after the pick, but that leaves the two label sources in place and keeps two copies of the display rules. The page already has refreshSnoozeText, which redraws the snooze label from the pill, so a matching refreshRingtoneViews fits. Both page setup and a pick that resolves to a ringtone call it, and the pill's alarm setting becomes the one source for both widgets in those two places. Storing the title instead would also make the names agree, but it would change saved data for a display problem.

An empty name still hides the label during setup, and that rule now covers a pick too: if RingtoneHelper returns an empty name, the label disappears rather than showing the title. I write the comparison as "".equals(ringtoneName) so that a null name from the helper cannot crash the page at pick time. A test should start with the ringtone off, deliver an accepted pick, and check that the switch is on and the label equals the stored name. A second should open the page with an empty stored name and check that the label is hidden.

@@ -100,15 +100,7 @@
         removeTextEdit.setText(pill.getRemoveText());
         refreshSnoozeText();
         AppSettings.setSwitchState(this, vibrateButton, pill.getAlarmSetting().isVibrate());
-        String ringtoneName = pill.getAlarmSetting().getRingtoneName();
-        // An empty stored ringtone name hides the name label.
-        if (ringtoneName.equals("")) {
-            ringtoneNameText.setVisibility(View.GONE);
-        } else {
-            ringtoneNameText.setVisibility(View.VISIBLE);
-            ringtoneNameText.setText(ringtoneName);
-        }
-        AppSettings.setSwitchState(this, ringtoneButton, pill.getAlarmSetting().isRingtoneOn());
+        refreshRingtoneViews();
 
         setupPage();
 
@@ -137,6 +129,16 @@
         String times = getString(R.string.times);
 
         snoozeText.setText(interval + " " + min + " , " + repeat + " " + times);
+    }
+
+    /**
+     * Shows the ringtone name and switch state held on pill. An empty name hides the label.
+     */
+    private void refreshRingtoneViews() {
+        String ringtoneName = pill.getAlarmSetting().getRingtoneName();
+        ringtoneNameText.setText(ringtoneName);
+        ringtoneNameText.setVisibility("".equals(ringtoneName) ? View.GONE : View.VISIBLE);
+        AppSettings.setSwitchState(this, ringtoneButton, pill.getAlarmSetting().isRingtoneOn());
     }
 
     /**
@@ -208,10 +210,7 @@
                             pill.getAlarmSetting().setRingtoneUri(uri.toString());
                             pill.getAlarmSetting().setRingtoneName(RingtoneHelper.getName(this, uri));
                             pill.getAlarmSetting().setRingtoneOn(true);
-                            // The label shows the ringtone's title, while the stored name comes
-                            // from RingtoneHelper.
-                            ringtoneNameText.setText(ringtone.getTitle(this));
-                            ringtoneNameText.setVisibility(View.VISIBLE);
+                            refreshRingtoneViews();
                         }
                     }
                 }
